The week picker lets the driver step back one week at a time with no lower limit, so it happily offers weeks before any data can exist, such as before the driver's account was created. Each of those steps still makes the statistics screen load an empty range. The forward side already stops at the current week. The back side should be able to stop too: the caller gives the earliest date that makes sense, and the left arrow disappears once the week containing that date is shown. Without such a date, behaviour stays as it is now.

The widget keeps the shown week as two yyyy-MM-dd strings, startDate and endDate. At construction it sets them to the current Monday and Sunday and stores endDate as maxEndDate. The right arrow's visibility comes from one comparison: the day after endDate, with the dashes removed and read as an integer, against maxEndDate read the same way. If the day after is larger, the arrow is GONE and unclickable. That comparison is written out twice, once at the end of initView and once in the rl_right branch of onClick. A third piece of the same logic sits in showPrevious, which unconditionally makes the right arrow visible again.

The left arrow has nothing like this. showPrevious always moves endDate to startDate minus one day and startDate to that minus six, and leftButton is never hidden. Nothing stops the user from paging back into years before the driver had any records. The statistics screen reloads on every onDateRangeChanged, so every extra press costs a request for an empty week. The missing piece is a lower bound that mirrors the upper one.

I want the caller to be able to hand over an earliest date, as a Date, which matches how weekStart already takes its input. The widget should snap that date to its week's Monday with weekStart and keep it as minStartDate. While startDate is at or before that Monday, the left arrow should be GONE and unclickable, exactly the way the right arrow behaves at maxEndDate. A null minimum means no limit, and that is also the state before anyone calls the new method. So the statistics screen, which today only calls setDateListener, getStartDate and getEndDate, keeps working unchanged until it chooses to set a limit.

Adding a second bound next to three copies of the right-arrow check would mean writing the left-arrow check three more times. Instead I pull both decisions into one private updateArrows method. It recomputes the right arrow with the same rule as today: hide when the day after endDate exceeds maxEndDate, otherwise show. It then computes the left arrow: hide when minStartDate is set and startDate is not after it, otherwise show. initView, showPrevious, the rl_right branch and the new setter all call it.

The digit comparison also moves into a small toDays helper that strips the dashes and parses the integer. That way the note about yyyyMMdd digits sorting in date order lives in one place. The rule itself does not change.

I considered hiding the left arrow inside showPrevious only, since that is the only path that moves backwards. That fails in two cases. When the user steps forward again from the earliest week, the rl_right branch has to bring the left arrow back, and when the minimum is set after the widget is built, the arrows have to be re-evaluated right away. Recomputing both arrows from the current state after every change is simpler than tracking which transition happened. It also keeps the right-arrow behaviour the same, because the rule for it is the same.

A worked example: say the widget is built on Wednesday 2024-05-15. initView gives startDate 2024-05-13, endDate 2024-05-19 and maxEndDate 2024-05-19. The caller passes a minimum of Tuesday 2024-04-30, whose week starts on 2024-04-29. Under the present code the first left press shows 2024-05-06 to 2024-05-12, the second shows 2024-04-29 to 2024-05-05, and the arrow stays. A third press shows 2024-04-22 to 2024-04-28, and so on without end. Under the new code the first two presses behave the same. After the second, toDays of startDate is 20240429, which is not greater than minStartDate's 20240429, so the left arrow goes away and the user cannot reach 2024-04-22. A right press from there shows 2024-05-06 to 2024-05-12 and brings the left arrow back, while the right arrow stays because 20240513 does not exceed 20240519.

The setter has to handle a few edge cases. If the given date falls on a Sunday, weekStart already moves it back six days, so the whole Monday-to-Sunday week containing it stays reachable. If the minimum lies after the current week, a lower bound beyond the upper one makes no sense, so I clamp it to this week's Monday, which is maxEndDate minus six days. Both arrows are then hidden and the widget simply shows this week. Passing null clears the limit and brings the left arrow back.

Another case is a minimum set while an earlier week is already on screen. Then the shown range lies before the new limit. I move startDate to minStartDate, endDate to six days later, refresh the text, and notify the listener, because the range it last received is no longer the one shown. Right after construction this cannot happen: the shown week is the current week and the minimum is clamped to at most this week's Monday, so no extra onDateRangeChanged fires. A screen that sets the minimum in its setup and then loads from getStartDate and getEndDate therefore still loads exactly once.

Right after construction, updateArrows sets the left arrow explicitly VISIBLE and clickable. The layout probably shows it already, since nothing hides it today, so the first screen looks the same as before. The right arrow still starts hidden, because endDate equals maxEndDate there and the day after is larger.

The top-of-file comment says the widget never goes past the current week and that onClick hides the right arrow itself. I update it to mention the optional earliest week and that both arrows are now recomputed together after each step. The comments in showPrevious and in the rl_right branch that explain the right arrow are rewritten to match the shared method. The comment in initView that argues the forward arrow starts hidden stays true, and I shorten it to sit in front of the single call.

Nothing about the listener contract changes. It still runs after either arrow with startDate then endDate as yyyy-MM-dd, and the left path still goes through showPrevious first. The one new occasion is the clamp inside the setter, and it only happens when the visible week really changes. getStartDate, getEndDate, setDateListener and the DateListener interface keep their signatures, so the statistics activity and its generated binding compile as they are.

A test should pin down several things. With no minimum, repeated left presses keep the arrow visible and the right arrow behaves exactly as before. With a minimum inside an earlier week, the left arrow disappears exactly when startDate reaches that week's Monday and returns after one right press. A Sunday minimum reaches the Monday six days earlier. A minimum after the current week leaves both arrows hidden on the current week. Setting a minimum later than an already displayed earlier week moves the range forward and fires the listener once with the new bounds, while setting it on the initial week fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one Monday-to-Sunday week as a start-to-end label, with arrows to step a week back or
  * forward but never past the current week. initView sets startDate/endDate to this week and saves
- * endDate as maxEndDate. The left arrow goes back through showPrevious. onClick handles the right
- * arrow itself and hides it again once the range reaches maxEndDate. After either arrow, the
- * listener gets the new bounds as yyyy-MM-dd strings.
+ * endDate as maxEndDate. The left arrow goes back through showPrevious and, once setMinDate has
+ * given an earliest week, hides when that week is reached. onClick handles the right arrow itself;
+ * after each step updateArrows recomputes both arrows, hiding the right one once the range reaches
+ * maxEndDate. After either arrow, the listener gets the new bounds as yyyy-MM-dd strings.
  */
 package com.syrelio.driver.widget;
 
@@ -41,6 +42,11 @@
      * 最大结束日期（本周）
      */
     private String maxEndDate;
+
+    /**
+     * 最小开始日期（周一），为null时不限制
+     */
+    private String minStartDate;
 
     public TimeTable(Context context) {
         this(context, null);
@@ -144,6 +150,41 @@
         return format.format(date);
     }
 
+    /**
+     * 将yyyy-MM-dd日期转换成可比较的整数
+     *
+     * @param date 日期
+     * @return yyyyMMdd整数
+     */
+    private int toDays(String date) {
+        // yyyyMMdd digits compare as integers in date order.
+        return Integer.valueOf(date.replace("-", ""));
+    }
+
+    /**
+     * 根据当前日期范围更新左右箭头
+     */
+    private void updateArrows() {
+        // The right arrow hides once the day after endDate exceeds maxEndDate, i.e. the range is
+        // the current week.
+        if (toDays(shiftDate(endDate, 1)) > toDays(maxEndDate)) {
+            rightButton.setVisibility(View.GONE);
+            rightButton.setClickable(false);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setClickable(true);
+        }
+
+        // The left arrow hides once startDate has reached the earliest allowed week, if any.
+        if (minStartDate != null && toDays(startDate) <= toDays(minStartDate)) {
+            leftButton.setVisibility(View.GONE);
+            leftButton.setClickable(false);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setClickable(true);
+        }
+    }
+
     private void clearSelection() {
     }
 
@@ -151,13 +192,14 @@
      * 向前移动一周
      */
     private void showPrevious() {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setClickable(true);
-        // The end is derived from the old start before the start is overwritten; the right arrow
-        // is shown because the range is now earlier than the current week.
+        // The end is derived from the old start before the start is overwritten.
         endDate = shiftDate(startDate, -1);
         startDate = shiftDate(endDate, -6);
         dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
+
+        // The right arrow is shown because the range is now earlier than the current week; the
+        // left arrow hides if this week is the earliest one allowed.
+        updateArrows();
     }
 
     /**
@@ -183,16 +225,9 @@
         maxEndDate = endDate;
         dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
 
-        // yyyyMMdd digits compare as integers in date order; here endDate equals maxEndDate, so
-        // the day after it is always larger and the forward arrow starts hidden.
-        int endDays = Integer.valueOf(shiftDate(endDate, 1).replace("-", ""));
-
-        int nowDays = Integer.valueOf(maxEndDate.replace("-", ""));
-
-        if (endDays > nowDays) {
-            rightButton.setVisibility(View.GONE);
-            rightButton.setClickable(false);
-        }
+        // Here endDate equals maxEndDate, so the day after it is always larger and the forward
+        // arrow starts hidden; no earliest week is set yet, so the back arrow stays available.
+        updateArrows();
 
     }
 
@@ -212,6 +247,41 @@
      */
     public String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * 设置可查看的最早日期，显示到该日期所在的周后隐藏左箭头
+     *
+     * @param minDate 最早日期，为null时不限制
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            minStartDate = null;
+            updateArrows();
+            return;
+        }
+
+        String minStart = weekStart(minDate);
+        // The earliest week can be no later than the current week.
+        String maxStart = shiftDate(maxEndDate, -6);
+        if (toDays(minStart) > toDays(maxStart)) {
+            minStart = maxStart;
+        }
+        minStartDate = minStart;
+
+        // A range already shown before the new limit moves forward to the earliest week, and the
+        // listener learns of the new bounds.
+        if (toDays(startDate) < toDays(minStartDate)) {
+            startDate = minStartDate;
+            endDate = shiftDate(startDate, 6);
+            dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
+
+            if (dateListener != null) {
+                dateListener.onDateRangeChanged(startDate, endDate);
+            }
+        }
+
+        updateArrows();
     }
 
     @Override
@@ -226,21 +296,12 @@
                 startDate = shiftDate(endDate, 1);
                 endDate = shiftDate(startDate, 6);
 
-                // Hides the arrow once the new week's Sunday equals maxEndDate, since the day
-                // after it exceeds the limit; an earlier week keeps the arrow visible.
-                int endDays = Integer.valueOf(shiftDate(endDate, 1).replace("-", ""));
-                int nowDays = Integer.valueOf(maxEndDate.replace("-", ""));
-
-                if (endDays > nowDays) {
-                    rightButton.setVisibility(View.GONE);
-                    rightButton.setClickable(false);
-                    dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
-
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setClickable(true);
-                    dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
-                }
+                dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
+
+                // Hides the right arrow once the new week's Sunday equals maxEndDate, since the
+                // day after it exceeds the limit; an earlier week keeps it visible. The left arrow
+                // comes back if it was hidden at the earliest week.
+                updateArrows();
 
                 clearSelection();
                 break;
